The user database test promises that each signed-in user gets a database of their own, yet it only ever signs in one account, t1001. Nothing checks what happens when a second account signs in on the same device, so one user's contacts could turn up under another and the test would still pass. Please cover switching accounts: the next account must start with no contacts in a database of its own, and the first account must find its contacts unchanged when it signs back in. Everything checked today should stay checked.

The header comment says a signed-in user gets a greenDAO database of their own. The present test builds one JyUser with imIdentifier t1001 and personid 1001, sets it on EyuApplication, sets ifhaslogin, calls DbManager.resert() and asks for a session. It then asserts that t1001_db.new exists. That proves a file with the right name appears for one account, but "of their own" is a statement about at least two accounts, and the second never signs in.

The gap matters because a session is plainly something that can outlive a user. DbManager.resert() is called before getDaoSession, which suggests that DbManager probably holds on to an open session until told otherwise. If that reset stopped working, a run that begins with nothing open would still create t1001_db.new and pass. Only a second sign-in in the same process can show a session left over from the previous account.

So I want a case that goes from t1001 to t1002 and back. The first account stores contact 2002 as 王老师. Before the switch I assert that t1002_db.new does not exist, so its later existence really comes from the second sign-in. After the switch I expect that file to be there and the contact count to be 0. With a stale session the count is 1 and the test fails there, whereas today's single-account flow has no step where that could show.

The way back needs its own check, because an empty second database alone does not prove the first one survives. The second account therefore stores the same person, 2002, under the name 李老师. When t1001 signs in again I expect exactly one contact, still named 王老师. If both accounts wrote to one file, the second write would either replace the row or add another, and the size or the name would give it away. I reuse the same Contact object on purpose, so whatever key the first insert leaves on it goes into the second database too, which is the hardest collision I can set up.

That reuse has one trap. greenDAO keeps inserted entities in an identity cache, and the object I rename is the one the first session has seen. If the third sign-in handed back that same session, loadAll could return the renamed object from memory and the failure would point at the wrong thing. Clearing the session before reading makes the check about rows in the file, for the same reason the existing test clears its session before querying.

Three sign-ins in one case, plus the one in the existing test, means the sign-in sequence can't stay inline. The order is delicate: the user and the login flag have to be in place before the reset, and the reset has to come before the session is requested. Copying it four times invites one copy to drift, so I move it into a private helper that takes the imIdentifier and the personid and returns the session. The existing test calls it with t1001 and 1001, which builds the same JSON as the literal it has now, so its own assertions keep their meaning.

The wait for versionCode goes into the helper as well. On a fresh install the app's start signs the user out on a worker thread, and the new case needs that protection just as much as the old one. Once the version is stored, the condition already holds, so repeating the wait for the later sign-ins should cost next to nothing. The remark that the file name follows the imIdentifier and not the personid stays in the existing test, beside the assertion it explains.

I considered simply continuing the existing test with a second user. That would mix two questions in one method, and a failure in the contact or chat query would hide the result of the account switch. A separate case names what broke. I leave chat messages out of it: the separation is by database file, and both DAOs come from the same DaoSession, so contacts are enough to show which file is in use. The chat round trip remains covered where it is.

Two things rest on code I still have to check. The case assumes that DbManager.resert() really lets the next getDaoSession open another file, which is the behaviour worth pinning down. It also assumes each test method starts with a clean data directory, as Robolectric normally provides; otherwise a leftover t1002_db.new would trip the early assertion. The header comment should mention the second account too, since it describes what the file checks.

@@ -1,12 +1,14 @@
 /*
- * Checks that a signed-in user gets a greenDAO database of their own, and that contacts and chat
- * messages written through its DaoSession come back from filtered queries. The user is set on
+ * Checks that a signed-in user gets a greenDAO database of their own, that contacts and chat
+ * messages written through its DaoSession come back from filtered queries, and that another account
+ * signing in on the same device neither sees nor changes the first one's contacts. The user is set on
  * EyuApplication and the logged-in flag in EyuPreference before DbManager is asked for a session.
  * That order is what ties the database file to this user.
  */
 package net.cylalix.app.eyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,18 +37,9 @@
     @Test
     public void storesAndQueriesAContactAndAChatMessageInTheUsersDatabase() {
         Context context = RuntimeEnvironment.getApplication();
-        // On a fresh install the app's start signs the user out on a worker thread, then keeps the version: wait for it
-        // before signing in, or the database would be opened under the signed-out name.
-        PlatformTestSupport.await(() -> EyuPreference.I().getInt("versionCode", 0) != 0);
         // Only imIdentifier and personid are set. The expected file name t1001_db.new carries the
         // imIdentifier "t1001", not the personid "1001".
-        JyUser user = new Gson().fromJson("{\"imIdentifier\":\"t1001\",\"personid\":\"1001\"}", JyUser.class);
-        EyuApplication.I.setJyUser(user);
-        EyuPreference.I().putBoolean("ifhaslogin", true);
-        // Called after the user and login flag are in place and before getDaoSession, the order
-        // the file-name check below depends on.
-        DbManager.resert();
-        DaoSession session = DbManager.getDaoSession(context);
+        DaoSession session = signIn(context, "t1001", "1001");
         assertTrue(context.getDatabasePath("t1001_db.new").exists());
 
         Contact contact = new Contact();
@@ -77,4 +70,45 @@
         assertEquals("明天交作业", chat.get(0).getContent());
         assertTrue(chat.get(0).isSelf());
     }
+
+    @Test
+    public void keepsTheContactsOfTwoAccountsInSeparateDatabases() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoSession first = signIn(context, "t1001", "1001");
+        Contact contact = new Contact();
+        contact.setPersonId("2002");
+        contact.setName("王老师");
+        contact.setType("teacher");
+        first.getContactDao().insertOrReplace(contact);
+        assertFalse(context.getDatabasePath("t1002_db.new").exists());
+
+        // The next account starts empty, and may know the same person under another name.
+        DaoSession second = signIn(context, "t1002", "1002");
+        assertTrue(context.getDatabasePath("t1002_db.new").exists());
+        assertEquals(0, second.getContactDao().count());
+        contact.setName("李老师");
+        second.getContactDao().insertOrReplace(contact);
+
+        // Back on the first account, the row is read from its file again and has kept its name.
+        DaoSession again = signIn(context, "t1001", "1001");
+        again.clear();
+        List<Contact> kept = again.getContactDao().loadAll();
+        assertEquals(1, kept.size());
+        assertEquals("王老师", kept.get(0).getName());
+    }
+
+    /** Signs the account in, also in place of another one, and opens the database that goes with it. */
+    private static DaoSession signIn(Context context, String imIdentifier, String personId) {
+        // On a fresh install the app's start signs the user out on a worker thread, then keeps the version: wait for it
+        // before signing in, or the database would be opened under the signed-out name.
+        PlatformTestSupport.await(() -> EyuPreference.I().getInt("versionCode", 0) != 0);
+        JyUser user = new Gson().fromJson(
+                "{\"imIdentifier\":\"" + imIdentifier + "\",\"personid\":\"" + personId + "\"}", JyUser.class);
+        EyuApplication.I.setJyUser(user);
+        EyuPreference.I().putBoolean("ifhaslogin", true);
+        // Called after the user and login flag are in place and before getDaoSession, the order
+        // the name of the database file depends on.
+        DbManager.resert();
+        return DbManager.getDaoSession(context);
+    }
 }
